The history reward list creates a new click listener for every row each time a row is bound. Scrolling through a long history therefore keeps producing throwaway listener objects. The code that fills a row is also spread across the adapter's bind method instead of living with the views it fills. The row display and click handling should be organised more simply, with each row owning its click handling once. The outcome must stay exactly the same: the same fields shown, the same placeholder and error image, and the same task delivered to the click listener for the tapped row.

Right now `onBindViewHolder` does all the row work itself. It reads the task at the given position and sets the title, start time and description on the holder's views. It loads the image with Glide using `reward_default` as both placeholder and error drawable. Finally it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `task` local. The `ViewHolder` is a static nested class that only looks up its four views by id.

The weakness is the listener. RecyclerView recycles holders and rebinds them many times as the user scrolls, and every rebind builds a new listener object purely to close over a different task. The listener's logic never changes: check `mOnItemClickListener` for null, then forward the view and the task. Only the task differs between binds. A structure that allocates the same logic over and over, just to carry one changing reference, is awkward. The other problem is that the knowledge of how a `TaskInfoResponse` maps onto the row's widgets sits outside the holder that owns those widgets.

I want the holder to do both jobs. It should register itself as the click handler once, when it is created. It should have a `bind(TaskInfoResponse)` method that remembers the task and fills the views. `onBindViewHolder` then shrinks to `holder.bind(mTasks.get(position))`. The click handler reads the remembered task when the click happens, so it always refers to whatever the row currently shows.

For the holder to reach `mContext` for Glide and `mOnItemClickListener` for the callback, it has to stop being static. I could keep it static and pass the context and listener into the constructor. But the listener can be set through `setOnItemClickListener` after holders already exist. The anonymous listener today reads `mOnItemClickListener` at click time, not at bind time, and an inner class keeps exactly that late lookup without extra plumbing. The holder is only reached through the adapter's own generic parameter, and `HistoryRewardActivity` uses just the constructor, `setOnItemClickListener`, `setData` and the `OnItemClickListener` interface. Dropping `static` therefore probably touches no caller. An inner holder holds a reference to the adapter, but the adapter already outlives all its holders, so that costs nothing.

Another option is to have the click handler look up the task with `getAdapterPosition()` instead of storing it. That brings in the `NO_POSITION` case and changes which task a click can deliver during a pending layout. Storing the bound task in a field keeps the current semantics exactly. Today the anonymous listener delivers the task that was bound to that row, even if `setData` has replaced the list and the row has not yet been rebound. The stored field behaves the same way, because it only changes when `bind` runs.

Consider an example. The activity calls `setData` with two tasks, A at position 0 and B at position 1. Under the present code, binding row 0 sets A's name, formatted `realStartTime` and description, loads A's `imgUrl`, and installs listener L0 capturing A. Binding row 1 does the same for B with a new listener L1. If the user scrolls through fifty such rows on a small screen, roughly fifty listener objects are created, even though only a handful of holders exist. Under the new code, each holder installs itself as listener once in its constructor. Binding row 0 sets `mTask` to A and fills the same views with the same values. Tapping row 0 calls `onItemClick(itemView, A)` in both versions, and tapping row 1 gives B.

There is one edge case. In principle a holder could be clicked before it has ever been bound, since the listener is now attached in the constructor and not in `onBindViewHolder`. Today such a view has no listener, so a click does nothing. To match that, the click handler checks `mTask != null` as well as `mOnItemClickListener != null`. In practice RecyclerView binds before it shows a row, so the guard only keeps the behaviour strictly the same. When no item listener is set, both versions do nothing on a tap.

The Glide call moves unchanged into `bind`. It still uses `Glide.with(mContext)` with `reward_default` as placeholder and error drawable, and it now targets the holder's own `ivImage` field. The text setters move across the same way. The layout ids and the view lookup in the constructor stay as they are, and `onCreateViewHolder` is untouched. The class comment says a tap hands its task to the `OnItemClickListener`, and that remains true.

A test should pin down the visible contract. Bind a holder with a task, perform a click on its item view, and assert the listener receives that exact task and view. Then rebind the same holder with a second task and assert a click now delivers the second task. Also assert that a click with no listener set does not throw. For the allocation point, the test can check that the item view's click listener is the same object before and after a rebind. A recycled-holder check in a scrolling list would also confirm that the texts and images still follow the bound position.

The change touches four spots, all inside the adapter. The body of `onBindViewHolder` collapses. The holder's declaration loses `static` and implements `View.OnClickListener`. A field for the bound task joins the view fields. The constructor registers the click handler and is followed by the new `bind` and `onClick` methods. No imports change, because `View`, `Glide`, `TimeUtils` and `TaskInfoResponse` are already imported.

@@ -54,23 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TaskInfoResponse task = mTasks.get(position);
-        holder.tvTitle.setText(task.taskName);
-        holder.tvTime.setText(TimeUtils.getFormatDate(task.realStartTime));
-        holder.tvDescription.setText(task.description);
-        Glide.with(mContext)
-                .load(task.imgUrl)
-                .placeholder(R.drawable.reward_default)
-                .error(R.drawable.reward_default)
-                .into(holder.ivImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, task);
-                }
-            }
-        });
+        holder.bind(mTasks.get(position));
     }
 
     @Override
@@ -78,11 +62,12 @@
         return mTasks.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivImage;
         final TextView tvTitle;
         final TextView tvTime;
         final TextView tvDescription;
+        private TaskInfoResponse mTask;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +75,27 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_history_reward_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_history_reward_time);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_history_reward_description);
+            itemView.setOnClickListener(this);
+        }
+
+        /** Shows the given task in this row and remembers it for clicks. */
+        void bind(TaskInfoResponse task) {
+            mTask = task;
+            tvTitle.setText(task.taskName);
+            tvTime.setText(TimeUtils.getFormatDate(task.realStartTime));
+            tvDescription.setText(task.description);
+            Glide.with(mContext)
+                    .load(task.imgUrl)
+                    .placeholder(R.drawable.reward_default)
+                    .error(R.drawable.reward_default)
+                    .into(ivImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && mTask != null) {
+                mOnItemClickListener.onItemClick(v, mTask);
+            }
         }
     }
 }
